The category tests only follow the paths where a change goes through: OK after a rename, a new parent, an icon or a spec, and Yes on the delete confirmation. The only Cancel they press is on a brand-new category. Nothing checks that backing out of the Modify dialog leaves an existing category as it was: its name, parent, icon, the counters of its old and proposed parents, and the category text of its apps. Nothing checks that answering No to the delete confirmation keeps the category either. These backing-out paths need coverage, because a half-saved edit would silently corrupt the user's folders.

The tests in this class drive the folder dialog for the category actions and read the results back from the database and from the Categories tab. Every case that edits an existing category ends with `pressOk`, and the delete case confirms with `BUTTON_POSITIVE`. The one `id_btn_cancel` click sits in the empty-or-duplicate-name test. That click is on a category the dialog has just created under the default name, and the assertion there is that the row disappears. So what Cancel means for a category that already existed before the dialog opened is never pinned down. The negative answer to the delete confirmation is not pinned down either.

This matters because the dialog does more than collect values for OK to write. The existing empty-or-duplicate-name test shows that the dialog already has a database row while it is open, since the default-named category exists before OK. The icon picker is a second dialog, and choosing an icon in it may well store an `im_images` row straight away. If any of that work happens before OK, Cancel has to undo it. A spec selection rewrites the name field as soon as it is picked, which the auto-categorization test shows, so the same question applies there. These are the places where a half-applied edit could slip through, and today they have no cover.

I want one coherent set of cases, each an action a user takes and then backs out of.

The first case covers Cancel after touching every field. It types "Play" into the name, picks the second icon, chooses Tools as the parent, and then cancels. Afterwards I check several things. `dbFindCategoryByName(app, "Games")` must return the same id as before. "Play" must resolve to the empty string, which the file already documents as meaning no such category. `ancCatID` must still be null, because Games is a root in the top-level list. The Tools counter must be unchanged. The icon rows of Games must be exactly what they were. Both `categoriesOf(alpha)` and the `tx_app_cat_rel` text must still say "Games".

The second case covers declining the delete confirmation. I set it up like the delete test: an app in Games and a Puzzle subcategory. I press Delete and then `BUTTON_NEGATIVE`. The folder dialog should still be open, so `fm.isFinishing()` is false. After cancelling, Games must keep its id. Puzzle must still point to Games. The Games counter must equal its value before the dialog opened. Alpha must still list Games. The UNCAT listing must be empty. The delete test shows that with only Beta uncategorized that listing is exactly `["Beta"]`, so the base data has no other stray apps and an empty list is a precise expectation. The confirmation probably offers a negative button, since it is a yes/no question. If it does not, `getButton` returns null and the test fails loudly, which is acceptable.

The third case covers picking "Casual" in the spec spinner and cancelling. The name field shows "Casual", but Fun must keep its id and name, and no category named Casual may appear. Compare this with the OK path in the existing test. There, the same selection leaves `dbFindCategoryByName(app, "Fun")` returning "" because Fun has been renamed. Under Cancel the same call must return Fun's original id.

The fourth case covers the counters. Work is first moved under Games through the dialog, exactly as the counter test already does. Then I snapshot `children("Games", "Tools", "Work")`, open Modify on Work, choose Tools, and cancel. The snapshot must be unchanged and Work's parent must still be Games. The counter test already shows that a subcategory row can be long-tapped on the tab, because it reparents Work from under Games back to the root.

Comparing snapshots instead of hard-coding counter values is deliberate. I know from the existing counter test that Games counts 1 once Work sits under it. I do not know the Tools counter in the base data, and I do not know whether `dbInsertCategory` updates `cat_children`. A before-and-after comparison holds no matter what those starting values are. It still fails if Cancel writes a new parent or recounts anything. For the same reason I snapshot the icon rows of Games rather than assume Games has none.

Several of these cases need the icon picker, so I want it in one place. The new-category test currently does it inline: click `id_dlg_img`, find the grid in dialog 108, populate its items, and click the child at position 1. I move that into a `pickIcon(fm, position)` helper and let the first test call it with 1. Its comment about why `populateItems` is needed moves with it. The icon-count assertion in that test then reads through a small `iconsOf(category)` helper. It runs the same query over `im_images` with `img_type = 1` and the category id. So the test still expects one row for Work, and no check becomes looser.

The Cancel click becomes a `cancel(fm)` helper that clicks `id_btn_cancel` and then idles, so any queued work runs before the assertions read the database. I leave the existing click in the duplicate-name test alone. It works as it stands, and rewriting it does nothing for the new cases.

The helpers are instance methods, not static ones like `name` and `setParent`. They call `idle`, `dialog`, `findGrid` and `rows` from the base class, and I should not assume those are static.

There are some edge cases in the assertions themselves. For a root category `ancCatID` is null, and the delete test already asserts null for a cleared parent, so I use the same form. `children` calls `get(0)` and needs a row for every name. Games, Tools and Work all exist in these setups, so that holds. The header comment says the dialog closes with OK, Cancel or Delete, so asserting `fm.isFinishing()` after `cancel` in the first case matches the documented behaviour.

The outcome for a reader is this. The new tests fail if Cancel persists a rename, a parent, an icon or a spec. They also fail if declining the delete removes anything or orphans apps and subcategories. The existing tests keep every assertion they have now.

@@ -37,14 +37,7 @@
 		menuClick(mf, 100);
 		DialogFolderManager fm = folderManager(mf);
 		name(fm).setText("Work");
-		fm.findViewById(R.id.id_dlg_img).performClick();
-		idle();
-		// The icon picker is a grid in a second dialog; populateItems creates its item views so
-		// the second icon can be tapped.
-		GridView icons = (GridView) findGrid(dialog(fm, 108).getWindow().getDecorView());
-		shadowOf(icons).populateItems();
-		icons.performItemClick(icons.getChildAt(1), 1, icons.getItemIdAtPosition(1));
-		idle();
+		pickIcon(fm, 1);
 		setParent(fm, "Games");
 		pressOk(fm);
 
@@ -53,7 +46,7 @@
 		assertEquals(MainForm.dbFindCategoryByName(app, "Games"), MainForm.dbGetCategoryDetails(app, work).ancCatID);
 		// Work is Games' only direct child, so Games counts 1.
 		assertEquals("1", rows("select cat_children from ca_cat where cat_name = 'Games'").get(0));
-		assertEquals(1, rows("select img_id from im_images where img_type = 1 and img_ref_id = ?", work).size());
+		assertEquals(1, iconsOf(work).size());
 		// No category named like "New category" is left behind.
 		assertEquals(Collections.emptyList(), rows("select cat_id from ca_cat where cat_name like 'New category%'"));
 	}
@@ -85,6 +78,32 @@
 	private void assertWarning(DialogFolderManager fm, int message) {
 		assertFalse(fm.isFinishing());
 		assertEquals(fm.getString(message), shadowOf(latestDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void cancelOnModifyKeepsTheNameParentAndIcon() {
+		String alpha = addApp("com.example.alpha", "Alpha", "Games");
+		MainForm mf = launch();
+		String games = MainForm.dbFindCategoryByName(app, "Games");
+		List<String> iconsBefore = iconsOf(games);
+		String toolsBefore = children("Tools").get(0);
+		quickAction(mf, "Games", R.string.Modify);
+		DialogFolderManager fm = folderManager(mf);
+		// Every field is changed before Cancel, so none of them may reach the database.
+		name(fm).setText("Play");
+		pickIcon(fm, 1);
+		setParent(fm, "Tools");
+		cancel(fm);
+
+		assertTrue(fm.isFinishing());
+		assertEquals(games, MainForm.dbFindCategoryByName(app, "Games"));
+		assertEquals("", MainForm.dbFindCategoryByName(app, "Play"));
+		// Games stays top-level and Tools gains no child.
+		assertEquals(null, MainForm.dbGetCategoryDetails(app, games).ancCatID);
+		assertEquals(toolsBefore, children("Tools").get(0));
+		assertEquals(iconsBefore, iconsOf(games));
+		assertEquals(Arrays.asList("Games"), categoriesOf(alpha));
+		assertEquals(Arrays.asList("Games"), rows("select txt_cat_text from tx_app_cat_rel where txt_app_id = ?", alpha));
 	}
 
 	@Test
@@ -147,6 +166,31 @@
 	}
 
 	@Test
+	public void decliningTheDeleteConfirmationKeepsTheCategoryAndItsApps() {
+		String alpha = addApp("com.example.alpha", "Alpha", "Games");
+		String games = MainForm.dbFindCategoryByName(app, "Games");
+		MainForm.dbInsertCategory(app, games, "Puzzle", "", false);
+		MainForm mf = launch();
+		String gamesBefore = children("Games").get(0);
+		quickAction(mf, "Games", R.string.Modify);
+		DialogFolderManager fm = folderManager(mf);
+		fm.findViewById(R.id.id_btn_delete).performClick();
+		idle();
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining returns to the folder dialog, which is then left with Cancel.
+		assertFalse(fm.isFinishing());
+		cancel(fm);
+
+		assertEquals(games, MainForm.dbFindCategoryByName(app, "Games"));
+		assertEquals(games, MainForm.dbGetCategoryDetails(app, MainForm.dbFindCategoryByName(app, "Puzzle")).ancCatID);
+		assertEquals(gamesBefore, children("Games").get(0));
+		assertEquals(Arrays.asList("Games"), categoriesOf(alpha));
+		// Alpha keeps its category, so the UNCAT listing stays empty.
+		assertEquals(Collections.emptyList(), names(MainForm.dbGetCatContents(app, "UNCAT", null, null, 0, MainForm.showSetup, new MainForm.AppDataNeed(MainForm.EAppDataNeedFieldSet.AppList))));
+	}
+
+	@Test
 	public void theAutoCategorizationSpecListsEachOfferOnceAndNamesTheCategory() {
 		MainForm mf = launch();
 		quickAction(mf, "Fun", R.string.Modify);
@@ -166,6 +210,24 @@
 		assertEquals("Casual", MainForm.dbGetCategoryDetails(app, MainForm.dbFindCategoryBySpec(app, "Casual")).catName);
 		// Fun is renamed to Casual, not kept beside it.
 		assertEquals("", MainForm.dbFindCategoryByName(app, "Fun"));
+	}
+
+	@Test
+	public void cancelAfterPickingASpecKeepsTheOldName() {
+		MainForm mf = launch();
+		String fun = MainForm.dbFindCategoryByName(app, "Fun");
+		quickAction(mf, "Fun", R.string.Modify);
+		DialogFolderManager fm = folderManager(mf);
+		Spinner specs = (Spinner) fm.findViewById(R.id.sp_cats);
+		specs.setSelection(indexOf(specs, "Casual"));
+		idle();
+		// The spec only fills in the name field; Cancel must not store it.
+		assertEquals("Casual", name(fm).getText().toString());
+		cancel(fm);
+
+		assertEquals(fun, MainForm.dbFindCategoryByName(app, "Fun"));
+		assertEquals("Fun", MainForm.dbGetCategoryDetails(app, fun).catName);
+		assertEquals("", MainForm.dbFindCategoryByName(app, "Casual"));
 	}
 
 	@Test
@@ -228,6 +290,22 @@
 		assertEquals(Arrays.asList("0", "1", "0"), children("Games", "Work", "Deep"));
 	}
 
+	@Test
+	public void cancelledReparentingLeavesParentAndCountersAlone() {
+		MainForm.dbInsertCategory(app, null, "Work", "", false);
+		MainForm mf = launch();
+		reparent(mf, "Work", "Games");
+		List<String> before = children("Games", "Tools", "Work");
+		quickAction(mf, "Work", R.string.Modify);
+		DialogFolderManager fm = folderManager(mf);
+		setParent(fm, "Tools");
+		cancel(fm);
+
+		// Work stays under Games, and neither Games nor Tools is recounted.
+		assertEquals(MainForm.dbFindCategoryByName(app, "Games"), MainForm.dbGetCategoryDetails(app, MainForm.dbFindCategoryByName(app, "Work")).ancCatID);
+		assertEquals(before, children("Games", "Tools", "Work"));
+	}
+
 	private void reparent(MainForm mf, String category, String parent) {
 		quickAction(mf, category, R.string.Modify);
 		DialogFolderManager fm = folderManager(mf);
@@ -277,6 +355,27 @@
 		Spinner spinner = (Spinner) fm.findViewById(R.id.spinnerAncestor);
 		// The parent is chosen by its position in the ancestor spinner.
 		spinner.setSelection(indexOf(spinner, parent));
+	}
+
+	/** Opens the icon picker of the dialog and taps the icon at the given position. */
+	private void pickIcon(DialogFolderManager fm, int position) {
+		fm.findViewById(R.id.id_dlg_img).performClick();
+		idle();
+		// The icon picker is a grid in a second dialog; populateItems creates its item views so
+		// the icon at the given position can be tapped.
+		GridView icons = (GridView) findGrid(dialog(fm, 108).getWindow().getDecorView());
+		shadowOf(icons).populateItems();
+		icons.performItemClick(icons.getChildAt(position), position, icons.getItemIdAtPosition(position));
+		idle();
+	}
+
+	private void cancel(DialogFolderManager fm) {
+		fm.findViewById(R.id.id_btn_cancel).performClick();
+		idle();
+	}
+
+	private List<String> iconsOf(String category) {
+		return rows("select img_id from im_images where img_type = 1 and img_ref_id = ? order by img_id", category);
 	}
 
 	/** Long-taps the category's row on the Categories tab and taps the item of the QuickAction popup. */
